`createContext` and `createPBufferSurface` on `EglConfigEx` only work if the caller remembers to end the attribute list with `EGL_NONE`. `createPBufferSurface` looks as if it accepts plain names and values, or no arguments at all, yet such a list reaches EGL without an end marker and is invalid. Both functions should accept lists with or without the closing `EGL_NONE`, including an empty one. Lists that are already closed must be passed on unchanged. A list whose last attribute name has no value should be rejected with an `IllegalArgumentException` that says so.

Both create functions hand `attribList` to `env` exactly as they receive it. EGL reads such a list as alternating names and values, and it stops only when it finds `EGL_NONE` where a name should be. Nothing in these functions makes sure that this marker exists, and nothing in their signatures tells the caller that it is required.

The gap is easiest to hit in `createPBufferSurface`, because its vararg parameter invites a call such as `createPBufferSurface(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1)`. Today that call passes on a four-element array with no terminator. A call with no arguments passes on an empty array, which has no terminator either. Android's EGL10 binding refuses a non-null list that does not end in `EGL_NONE`, so I expect both calls to fail with an exception, although the caller's intent is perfectly clear. `createContext` has the same weakness with an array such as `EGL_CONTEXT_CLIENT_VERSION, 2`.

I want to complete the list in `EglConfigEx`, just before it goes to `env`, through one private helper that both functions share. Documenting the requirement alone would leave the trap in place, and appending `EGL_NONE` in each function separately would duplicate a rule that has some subtle cases. `EglEnv` would be another possible home for it. I still have to check whether it already closes lists itself, but if it does, an extra `EGL_NONE` after the first one is harmless, because EGL stops at the first.

The helper must look for the marker only at even indices, since those are the name positions. Checking just the last element would be wrong for a list like `EGL_WIDTH, 12344`. The value 12344 is 0x3038, which is also the value of `EGL_NONE`, so that list seems to be closed although its last element is really a width. With the even-index check, the helper sees only `EGL_WIDTH` at index 0, finds no terminator and appends one, which gives three elements. Such a width is unlikely in practice, but the correct check costs no more than the careless one.

With the new code, the four-element pbuffer list from above becomes five elements ending in `EGL_NONE`, and the empty list becomes a single `EGL_NONE`, which asks EGL for its defaults. A list such as `EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE` has its marker at index 4, so the helper returns the same array untouched. Callers that close their lists today therefore see no difference. I also leave any elements after a marker alone, because trimming them would alter input that the caller chose deliberately.

An odd number of elements without a marker at a name position needs separate treatment. For `EGL_WIDTH, 1, EGL_HEIGHT`, appending `EGL_NONE` would turn the marker into the value of `EGL_HEIGHT`, and the list would still have no end. No sensible completion exists, so the helper throws an `IllegalArgumentException` through `require` and states the problem in the message. This cannot break a valid call: the last index of an odd-length list is even, so a list that ends in `EGL_NONE` there is recognised before the size is checked.

The signatures and return types stay as they are, so existing call sites still compile. The constructor is not involved either, so `getConfigExes()` in `EglEnv` keeps building its wrappers as before. The file's opening comment says that create calls are handed to `EglEnv`. That remains true, but the comment should also mention that the lists are closed here first, and both functions need a short description of what they accept.

A test should use an `EglEnv` over a fake `EGL10` and inspect the array that arrives there. It should cover the empty list, an unclosed pair list, a list that is already closed, the `EGL_WIDTH, 12344` case and the odd-length list that must throw. Running the same inputs through both functions would confirm that neither bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGL config together with the EGL object and display it came from, so its attributes
  * can be read as properties or by index, and contexts and pbuffer surfaces can be created from it.
- * Every read and create call is handed to EglEnv, which makes the actual EGL call.
+ * Every read and create call is handed to EglEnv, which makes the actual EGL call. Attribute lists
+ * for contexts and pbuffer surfaces are first closed with EGL_NONE if the caller has left it out.
  */
 package jp.co.obvovan.rex.utility.opengl
 
@@ -41,13 +42,21 @@
                 else -> false
             }
 
+    /**
+     * Creates a context for this config. [attribList] holds attribute names and values in turn,
+     * with or without the closing EGL_NONE. An empty list asks for the EGL defaults.
+     */
     fun createContext(
             sharedContext: EGLContext,
             attribList: IntArray
-    ): EGLContext = env.createContext(config, sharedContext, attribList)
+    ): EGLContext = env.createContext(config, sharedContext, terminateAttribList(attribList))
 
+    /**
+     * Creates a pbuffer surface for this config. [attribList] follows the same rules as in
+     * [createContext], so width and height can be passed as plain name and value pairs.
+     */
     fun createPBufferSurface(vararg attribList: Int): EGLSurface {
-        return env.createPBufferSurface(config, attribList)
+        return env.createPBufferSurface(config, terminateAttribList(attribList))
     }
 
     val alphaSize get() = this[EGL10.EGL_ALPHA_SIZE]
@@ -64,4 +73,23 @@
     val renderableType get() = this[EGL10.EGL_RENDERABLE_TYPE]
     val samples get() = this[EGL10.EGL_SAMPLES]
     val stencilSize get() = this[EGL10.EGL_STENCIL_SIZE]
+
+    /**
+     * Returns [attribList] itself if it is already closed, otherwise a copy with EGL_NONE appended.
+     * Only even indices hold attribute names, so an equal number at an odd index is a plain value
+     * and does not end the list.
+     *
+     * @throws IllegalArgumentException if the list is not closed and its last name has no value
+     */
+    private fun terminateAttribList(attribList: IntArray): IntArray {
+        for (i in attribList.indices step 2) {
+            if (attribList[i] == EGL10.EGL_NONE) {
+                return attribList
+            }
+        }
+        require(attribList.size % 2 == 0) {
+            "The last attribute name has no value: ${attribList.joinToString()}"
+        }
+        return attribList + EGL10.EGL_NONE
+    }
 }
